On the lock pattern screen, a mistapped dot can't be taken back: the only way to clear the drawing is Done, which also submits it. Let the user hold Done to discard a started drawing without submitting it. A normal tap should still submit.

Done has a single click listener, which calls onPatternDone. That method copies the buffer into drawn, empties the buffer, enables every child of the grid and goes straight on to judge what was drawn. The reset itself is what a user wants after a wrong tap, but it cannot be reached without the judging. When checking a pattern, a slip therefore probably costs one of the allowed attempts, and when setting one, a slip can be taken as a real entry.

I want the reset to be usable alone, so I move it into clearDrawing and call it from both onPatternDone and a long-click listener on Done. A separate clear button would need a layout change and a label, and putting it inside the grid would mix it with the dots. Undoing only the last dot would mean tracking which button to enable again, and with so few dots a fresh start is cheap. Using the back key would interfere with leaving the screen.

The long-click listener returns true after clearing, so releasing the button does not also fire the click and submit an empty string. With nothing drawn it returns false, and the press ends as an ordinary click, as it does today. The one visible difference is that a slow press on Done with dots drawn now clears instead of submitting. In onPatternDone, drawn must still be read before the reset. The settings and pin screens start this activity through intent actions and extras, and neither is affected.

Take a buffer of "048" where the user meant another third dot. Today, holding Done and letting go passes "048" to onPatternDone, where it is refused as too short in setting mode. With the listener, the buffer becomes empty, all dots are enabled and nothing is judged. A plain tap with "0485" still hands over "0485". A test should hold Done after a few taps, draw the right pattern and expect success, and also check that holding Done mid-drawing does not finish the screen.

@@ -80,6 +80,15 @@
             grid.addView(button);
         }
         findViewById(R.id.lock_pattern_done).setOnClickListener(v -> onPatternDone(grid));
+        // Holding Done discards a started drawing without judging it. With nothing drawn the press
+        // is left unhandled and ends as a normal tap.
+        findViewById(R.id.lock_pattern_done).setOnLongClickListener(v -> {
+            if (pattern.length() == 0) {
+                return false;
+            }
+            clearDrawing(grid);
+            return true;
+        });
         // Only a successful scan ends the screen; the other callback methods keep their empty
         // defaults, so a failed or cancelled scan leaves the pattern grid in use.
         if (getIntent().getBooleanExtra(IS_USE_BIOMETRIC_AUTH, false)) {
@@ -97,14 +106,21 @@
         return ACTION_SET_PATTERN.equals(getIntent().getAction());
     }
 
+    /**
+     * Empties the pattern buffer and makes every dot tappable again.
+     */
+    private void clearDrawing(GridLayout grid) {
+        pattern.setLength(0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setEnabled(true);
+        }
+    }
+
     private void onPatternDone(GridLayout grid) {
         String drawn = pattern.toString();
         // The buffer and the buttons are reset before the result is judged, so every path below
         // starts the next attempt on a clean grid.
-        pattern.setLength(0);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            grid.getChildAt(i).setEnabled(true);
-        }
+        clearDrawing(grid);
         if (isSetting()) {
             // Four dots is the minimum: "0485" passes and "048" is refused. A short entry leaves
             // any saved first pattern in place.
